The assignment tests read the task lists over and over: every main process they create is found by listing the 待办 rows, and every single-row check reads a whole list. Each read compiles the row regex again, parses every row on the page into arrays and only then looks for the one it needs. The cleanup loop and the log check recompile fixed patterns as well. The list helpers should cost no more than the request itself, so the suite stays quick as more cases use them. All results must stay exactly as they are.

The shared path in this test class is the list reading. rows() builds a Pattern from a long literal on every call, fetches ProcessAssignList.do, runs the matcher over the whole page and turns every match into a five-element String array in a fresh ArrayList. row() calls rows() and then searches that list for one piID. main() calls rows() and then searches for the first row whose pdType is "M". Most tests start with main(), and two go on to row(), so this regex compile and full parse run more than once in half the tests.

The waste comes in two forms. The first is compiling a constant regex each time. The row regex never changes, and neither does the pdID link pattern in deploy() or the 布置/开始/启动 log pattern in the button test. Pattern objects are immutable and safe to share, so each of these can be compiled once into a static final field. The chart pattern in the same test includes t1, which is only known after deploy() has run, so it stays built inline.

The second is building rows that are then thrown away. row() wants one piID and main() wants the first M row. Both materialise every row of the page into arrays and a list before scanning. With a matcher in hand they can stop at the first hit and build at most one array, or none: main() only needs group(1) of the first M match.

To support this I split rows() into two small pieces. One returns an unadvanced matcher over a fetched list page, using the shared ROW pattern. The other copies the five groups of the current match into the array that rows() and row() already return. rows() keeps its signature and its output, which is every match in page order. row() loops over the matcher and returns cells(m) when group(1) equals the piID, or null at the end, as it does today. main() loops and returns group(1) of the first match whose group(3) is "M", or null. These are the same conditions as today, applied to the same groups, because the regex text does not change.

I considered keeping rows() as the single entry point and adding a filter argument. That would still need every row parsed up front unless the filter also ended the loop, and it would add an interface to a helper that the subprocess and business tests call directly. Giving row() and main() direct access to the matcher is simpler, and rows() stays available for the tests that really need the full list, such as counting the two 子流程 rows or collecting the B rows.

Take an example. Say the 待办 page for BUD lists three rows, and the new main process is the first with pdType M. Today main() compiles the regex, matches all three rows, allocates three arrays and a list, and then returns the first entry's piID. With the change, the precompiled ROW matcher finds the first row, sees "M" in group(3) and returns group(1). No array is created and the other two rows are never scanned. For row(admin, "E", "BUD", pi) when pi is the second of five rows, today there are five arrays and a list. Now there are two matches and one array, and the returned {piID, name, pdType, serID, node} is identical.

Edge cases stay the same. If no row matches, row() and main() still return null, because each loop falls through to return null. If the same piID appeared twice, today's row() returns the first in list order, which is page order, and the new loop also stops at the first match. An empty page gives an empty list from rows() and null from the others, as before.

The comments need care. The capture description in rows() moves to the ROW field, where the regex now lives. "Rows come in page order" stays with rows(). The note about &amp; in the pdID link moves to PD_ID. It is also kept at the cleanup loop, where it explains why the loop matches the escaped form. main() keeps its comment about the first M row and null, since that is still what it does. row() gets a short comment saying it stops at the wanted row.

Nothing outside this class depends on these helpers as far as I know. They are package-level static methods of a test, and rows(), row() and main() keep their names and signatures. The new listing() and cells() helpers are additions, and the three Pattern constants are new fields. No request, parameter or expected text changes, so every assertion checks the same thing against the same server answers. No check is dropped or loosened.

What pins this down is the existing assertions. aFinanceUserWithoutTasks... reads row(...)[4] as 开始 through the new early-exit path. The subprocess test still asserts that the two filtered rows from rows() come in 102-then-101 order with their serID and node name. The button test's log check now goes through START_LOG, and it must still find the 管理员 row. If any group index were off, these would fail at once.

@@ -23,6 +23,16 @@
 	 * simple built most recently.
 	 */
 	static String budM, budB, budD, proM, s, t1, start, report, close, done, last;
+	/**
+	 * One row of an assignment list. Captures piID, name, pdType, serID and the current node's
+	 * name, skipping the other cells. Compiled once, as every list read goes through it.
+	 */
+	static final Pattern ROW = Pattern.compile(
+			"<tr><td>(\\d+)</td><td>([^<]*)</td><td>[^<]*</td><td>(\\w*)</td><td>[^<]*</td>\\s*<td>([^<]*)</td><td>([^<]*)</td>");
+	/** A definition link in the main definition list. The link in the page escapes & as &amp;. */
+	static final Pattern PD_ID = Pattern.compile("pdID=(\\d+)&amp;applyClass");
+	/** The log row of the 启动 transition from 开始 to 布置. */
+	static final Pattern START_LOG = Pattern.compile("<tr><td>布置</td><td>开始</td><td>启动</td>\\s*<td>管理员");
 
 	/** BUD main: 开始 (admin, zhao; DELETETASK) -启动-> 布置 (admin) -上报 (comment)-> 汇总 (reassigned) / -结束-> end;
 	 *  BUD business and unit charts run by default to 处理 (admin) and 填报 (101, 102) -完成-> end; PRO main: 开始 -> end */
@@ -32,7 +42,7 @@
 		// Only one main definition per type is kept, so any left from an earlier run is dropped
 		// first. The link in the page escapes & as &amp;.
 		for (String bt : new String[] { "BUD", "PRO" }) // one main definition per type: a left-over one gives way
-			for (Matcher m = Pattern.compile("pdID=(\\d+)&amp;applyClass").matcher(admin.get("ProcessDefineMainList.do?applyClass=" + bt + "&pdType=M")); m.find();)
+			for (Matcher m = PD_ID.matcher(admin.get("ProcessDefineMainList.do?applyClass=" + bt + "&pdType=M")); m.find();)
 				drop(m.group(1));
 		budM = define("BUD", "M", "");
 		s = node('S', "开始", "N"); t1 = node('T', "布置", "N"); String t2 = node('T', "汇总", "Y"), e = node('E', "结束", "N");
@@ -107,17 +117,26 @@
 
 	/** The rows of an assignment list: {piID, name, pdType, serID, current node's name} */
 	static List<String[]> rows(WebClient c, String taskFuncCode, String bt) throws Exception {
-		// Captures piID, name, pdType, serID and the current node's name, skipping the other
-		// cells. Rows come in page order.
-		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>([^<]*)</td><td>[^<]*</td><td>(\\w*)</td><td>[^<]*</td>\\s*<td>([^<]*)</td><td>([^<]*)</td>")
-				.matcher(c.get("ProcessAssignList.do?taskFuncCode=" + taskFuncCode + "&businessTypeID=" + bt));
+		// Rows come in page order.
+		Matcher m = listing(c, taskFuncCode, bt);
 		List<String[]> rows = new ArrayList<String[]>();
-		while (m.find()) rows.add(new String[] { m.group(1), m.group(2), m.group(3), m.group(4), m.group(5) });
+		while (m.find()) rows.add(cells(m));
 		return rows;
 	}
 
+	/** A matcher over the rows of an assignment list, not yet advanced. */
+	static Matcher listing(WebClient c, String taskFuncCode, String bt) throws Exception {
+		return ROW.matcher(c.get("ProcessAssignList.do?taskFuncCode=" + taskFuncCode + "&businessTypeID=" + bt));
+	}
+
+	/** The current row of a listing: {piID, name, pdType, serID, current node's name} */
+	static String[] cells(Matcher m) {
+		return new String[] { m.group(1), m.group(2), m.group(3), m.group(4), m.group(5) };
+	}
+
 	static String[] row(WebClient c, String taskFuncCode, String bt, String piID) throws Exception {
-		for (String[] r : rows(c, taskFuncCode, bt)) if (r[0].equals(piID)) return r;
+		// Stops at the wanted row; the rows after it are not parsed.
+		for (Matcher m = listing(c, taskFuncCode, bt); m.find();) if (m.group(1).equals(piID)) return cells(m);
 		return null;
 	}
 
@@ -125,7 +144,7 @@
 	static String main(String bt) throws Exception {
 		assertTrue(admin.post("ProcessAssignDetail.do", "operate", "addSelfSave", "businessTypeID", bt, "piName", "主流程").contains("主流程已创建"));
 		// The first M row is the new main process. Null if none is listed.
-		for (String[] r : rows(admin, "R", bt)) if (r[2].equals("M")) return r[0];
+		for (Matcher m = listing(admin, "R", bt); m.find();) if (m.group(3).equals("M")) return m.group(1);
 		return null;
 	}
 
@@ -276,8 +295,7 @@
 		assertEquals("结束", row(admin, "E", "BUD", pi)[4]);
 
 		assertTrue(admin.get("ProcessAssignDetail.do?operate=view&piID=" + pi).contains("<tr><td>当前节点</td><td>结束</td></tr>"));
-		assertTrue(Pattern.compile("<tr><td>布置</td><td>开始</td><td>启动</td>\\s*<td>管理员")
-				.matcher(admin.get("ProcessAssignDetail.do?operate=log&piID=" + pi)).find());
+		assertTrue(START_LOG.matcher(admin.get("ProcessAssignDetail.do?operate=log&piID=" + pi)).find());
 		String chart = admin.get("ProcessAssignDetail.do?operate=chart&piID=" + pi);
 		assertTrue(chart, Pattern.compile("<td>" + t1 + "</td><td>布置</td><td>[-\\d: ]+</td>\\s*<td>已经过</td>").matcher(chart).find());
 	}
